When a seller refreshes the comment list while an older page is still loading, or scrolls for more while the first page is still on its way, the replies get mixed up: an older page can be shown as the first page, or the first page can be appended as if it were more. Each reply should be treated as the kind of page that was asked for. A newer request should replace an unfinished one, whose late result, error tip and dialog handling are then ignored. Asking for more while any page is loading should do nothing.

The presenter has a single isLoadMore field that serves every request. It is set before a request goes out and read only when the reply arrives, in the success callback, where it decides between returnLoadMoreOrderComments and returnOrderComments. That works as long as there is never more than one request under way. As soon as two overlap, the field describes the most recent call and not the request whose reply is being handled.

The plainest case is a refresh during a load-more. loadMoreData("c42") sets the flag to true and sends its request. Before the reply comes, initData sets the flag back to false and sends a request for the first page. If the c42 page arrives first, the callback reads false and hands that page to returnOrderComments, so the view receives an older page as if it were the top of the list. When the real first page follows, it goes to the same method. If the two replies come in the other order, the c42 page arrives last and is what the view was last given as the first page.

The opposite order goes wrong as well. If initData is followed by loadMoreData("c42") before the first page is in, the flag is true when the first page arrives, and it goes to returnLoadMoreOrderComments. The view then probably appends fresh comments below the old ones. Two quick loadMoreData("c42") calls don't confuse the flag, but both requests are sent and both replies are delivered, so the same page reaches the view twice.

Reading the flag at send time is the first part of the cure. shopComments copies isLoadMore into a final local, and the callback uses that copy, so a later call cannot change how an earlier reply is routed. I keep the field, because shopComments is a public override with a fixed signature, and a direct call to it has no other way to say which kind of page it wants. Such a call keeps following the last initData or loadMoreData, which is what the field already gives it when nothing overlaps.

Correct routing is not enough on its own. In the refresh case the c42 page would then go to returnLoadMoreOrderComments, but it would still be attached to a list that is being replaced. So each request also takes a number from latestRequest, and a reply is accepted only if its number is still the newest. With the same calls, c42 gets number 1 and the refresh gets number 2. When the c42 reply comes in, 1 differs from 2 and nothing reaches the view; reply 2 goes to returnOrderComments. The arrival order no longer matters.

A load-more that starts during another request needs a different rule. If it simply took the next number, it would supersede a running refresh, and the first page the user asked for would be lost in favour of a page tied to the old list. I therefore let loadMoreData return at once while requestPending is true, before it touches the flag. In the second example the first page now reaches returnOrderComments, and the c42 call sends nothing. The same check takes care of the double c42 call: only the first one goes out. initData and direct shopComments calls are not held back, so a refresh always wins.

I considered cancelling the older subscription when a newer request starts. That would mean holding on to the subscription and probably depending on how it is registered for clean-up elsewhere. Comparing a number inside the callbacks gives the view the same result and uses nothing beyond this class. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of comments.

The error callbacks need the same treatment as success. Today every one of them stops the progress dialog and shows a tip, whichever request it belongs to, so a failed old page would stop the dialog and put up an error while the refresh is still working. All the endings go through finishRequest, which returns false for a superseded request and otherwise clears requestPending, stops the dialog and returns true. The tips themselves keep their texts, including the empty one for a network error. The check for an empty page still comes after the dialog has stopped, and such a page still calls neither view method.

requestPending has to be set before the request is sent, because a reply could in principle arrive synchronously, and setting it afterwards would leave it stuck at true. It also relies on each request ending in one of the callbacks; a refresh is never blocked, so even a lost ending would not lock the screen for good. The callbacks probably run on the main thread, like the calls themselves, so plain fields are enough.

OrderCommentActivity is built on this presenter, and it is where a skipped load-more would be noticed. If it shows a loading footer before it calls loadMoreData, that footer now waits for the reply of the request already running, or for its error tip. I expect both to reset it, but that has to be checked in the activity, including a refresh that comes back empty after it replaced a load-more.

A test with a model whose replies can be released by hand should pin this down. Load c42, refresh, then release both in either order: only the first page arrives, through returnOrderComments, and a failure of the old request shows no tip and leaves the dialog alone. Refresh, then load c42: one request is sent, and its page is delivered as the first page. After success, after an empty page and after each kind of error, a further loadMoreData must send its request again, since that is where a forgotten reset of requestPending would show.

@@ -2,7 +2,11 @@
  * Presenter that pages through a shop's comments. initData and loadMoreData set the isLoadMore
  * flag and then call shopComments. shopComments builds the request from the stored token, user id
  * and shop id, subscribes to the model, and on success hands the page to either the first-page or
- * the load-more view method, depending on that flag.
+ * the load-more view method, depending on that flag as it stood when the request was sent.
+ *
+ * Only the newest request reaches the view. A refresh replaces whatever is still loading, and the
+ * late reply or error of the replaced request is dropped. loadMoreData does nothing while a request
+ * is pending.
  */
 package com.galtanor.business.ui.order.presenter;
 
@@ -19,13 +23,27 @@
 public class OrderCommentPresenter extends OrderCommentContract.Presenter {
 
     /**
-     * Set before each request and read when the reply arrives, to pick which view method receives
-     * it.
+     * Kind of the last page asked for through initData or loadMoreData. Each request copies it when
+     * it is sent, to pick which view method receives the reply.
      */
     private boolean isLoadMore;
 
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the sending of the newest request until its reply or error arrives.
+     */
+    private boolean requestPending;
+
     @Override
     public void shopComments(String limit, String lastindicator) {
+
+        final boolean loadMore = isLoadMore;
+        final int request = ++latestRequest;
+        requestPending = true;
 
         Map<String, String> param = new HashMap<>();
         param.put("token", SpUtils.getString("token"));
@@ -45,13 +63,14 @@
 
             @Override
             protected void onSuccess(OrderCommentsInfos orderCommentsInfos) {
-                mView.stopProgressDialog();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (!finishRequest(request)) return;
                 // An empty or missing page only stops the progress dialog, and neither view method
                 // is called.
                 if (orderCommentsInfos == null || CollectionUtils.isNullOrEmpty(orderCommentsInfos.infos) || orderCommentsInfos.infos.size() <= 0)
                     return;
 
-                if (isLoadMore) {
+                if (loadMore) {
                     mView.returnLoadMoreOrderComments(orderCommentsInfos);
                 } else {
                     mView.returnOrderComments(orderCommentsInfos);
@@ -60,26 +79,22 @@
 
             @Override
             protected void onNetWorkError() {
-                mView.stopProgressDialog();
-                mView.showErrorTip("");
+                if (finishRequest(request)) mView.showErrorTip("");
             }
 
             @Override
             protected void onTokenException(String s) {
-                mView.stopProgressDialog();
-                mView.showErrorTip(s);
+                if (finishRequest(request)) mView.showErrorTip(s);
             }
 
             @Override
             protected void onServerException(String s) {
-                mView.stopProgressDialog();
-                mView.showErrorTip(s);
+                if (finishRequest(request)) mView.showErrorTip(s);
             }
 
             @Override
             protected void onFailure(String msg) {
-                mView.stopProgressDialog();
-                mView.showErrorTip(msg);
+                if (finishRequest(request)) mView.showErrorTip(msg);
             }
         }));
     }
@@ -93,9 +108,25 @@
 
     @Override
     public void loadMoreData(String lastindicator) {
+        // A pending refresh is about to replace the list this indicator belongs to, and a pending
+        // load-more would be followed by the same page again.
+        if (requestPending) return;
+
         // For example, loadMoreData("c42") sends lastindicator c42 and routes the result to
         // returnLoadMoreOrderComments.
         isLoadMore = true;
         shopComments("", lastindicator);
     }
+
+    /**
+     * Ends a request and stops the progress dialog. Returns false and changes nothing when a newer
+     * request has replaced this one, since the dialog then belongs to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+
+        requestPending = false;
+        mView.stopProgressDialog();
+        return true;
+    }
 }
